An OldTask can carry a reason why it could not be scheduled, but that is all it does: the value is a bare string with a getter and a setter. Nothing says whether a task counts as unscheduled. There is no way to split a batch into scheduled and unscheduled tasks, count the reasons, or convert only the schedulable tasks. Converting to Schedule and back also silently drops the reason. We need the reason handled as part of the task's scheduling state, so that callers stop re-implementing these checks and losing the value.

Today `notScheduledReason` is a private String with a plain getter and setter. Its doc comment admits that it is not passed to Schedule or OldTaskTemplate, so any trip through either conversion loses it. Apart from that getter, no method in the class reads the field. Every caller that wants to know whether a task failed to schedule has to fetch the string and decide on its own what counts. An empty string and a string of spaces are the awkward cases, and different callers can easily decide them differently.

The batch helpers in the class are all straight maps. `getScheduleList`, `getTaskList` and `getTaskTemplateList` each build a new ArrayList and push one converted element per input element, ignoring the receiver. None of them looks at the reason. A caller that wants Schedules only for tasks that did not already fail has to filter first and convert second. A caller that sends tasks through Schedules and back gets OldTasks whose reason is always null, because `Schedule.getTask` builds a fresh OldTask through the 29-argument constructor, and that constructor leaves the reason null.

I want one definition of "not scheduled" that lives on the task itself, plus the list operations that follow from it. The definition is that the task has a reason with at least one non-whitespace character. I put that test in a private static `hasText` helper. `isNotScheduled` uses it, and so does a `markNotScheduled(String)` that trims what it stores and treats a null or blank argument as a clear. A small `clearNotScheduledReason` makes the reset explicit. I leave `setNotScheduledReason` storing exactly what it is given. Existing callers may rely on reading back the exact string they wrote, so I only document that it does not trim.

I considered normalising inside the setter itself, so the field could never hold a blank value. That would change what `getNotScheduledReason` returns for any caller that stores padded or empty strings today. Keeping the raw setter and adding a separate normalising entry point costs one extra method and breaks nothing. `isNotScheduled` still gives the same answer whichever way the value got in, because it tests with `hasText` rather than a null check.

For lists I follow the existing pattern: instance methods that ignore the receiver and work on the argument. That keeps the call sites looking like the current ones. `getNotScheduledTasks` and `getScheduledTasks` split a list by `isNotScheduled` and keep the original order. `getSchedulableScheduleList` is `getScheduleList` with the unscheduled tasks skipped. `countNotScheduledReasons` returns a LinkedHashMap from trimmed reason to count, keyed in first-seen order so that a summary shown to the user is stable. Trimming there matters because the raw setter can store " No free slot" and "No free slot" as different strings that mean the same thing.

Getting the reason back after a round trip is the harder part. I cannot change Schedule or OldTaskTemplate from here, and the reason has no column to ride along in. What does survive is the id. `Schedule.getTask` passes its taskId first into the OldTask constructor, so a task sent through `getSchedule` and back probably comes back with its own id. I add an overload `getTaskList(List<Schedule>, List<OldTask>)`. It builds a map from id to reason from the original tasks and calls the existing `getTaskList` to rebuild. It then sets the reason on each rebuilt task whose id appears in the map. Only originals for which `isNotScheduled` is true go into the map. The first such original per id wins, because I check `containsKey` before `put`, so duplicate ids behave predictably. A rebuilt task with no matching original keeps its null reason. The overload has a different arity from the one-argument `getTaskList`, so existing calls resolve exactly as before.

The restore copies the reason string as the original stored it, without trimming. That way a task that goes through the round trip reads back the same `getNotScheduledReason` it had before, and nothing is normalised behind the caller's back.

Reading `original.id` and `task.id` directly is fine here. The field is inherited from BaseTask, and the existing conversions already read `this.id`. Accessing it through another OldTask reference from inside OldTask is allowed for an inherited protected field. The map key is an Integer via autoboxing. Java 8 has no `isBlank`, so I use `trim().isEmpty()`, and I build the map with `containsKey` and `put` rather than newer map methods.

Clone needs no code change. `super.clone()` copies every field of the object, so the clone already carries the same reason string. Strings are immutable, so sharing it is harmless. I add a sentence to the clone comment saying so, because a caller splitting lists and cloning them will want to know.

Two comments become false or incomplete and need mending. The class header says the list helpers map each element of the argument in order. That no longer holds for the filters and for the count, so I reword it: the conversion helpers and clone(List) map each element, and the filters keep matching elements in order. The field comment says the reason is lost through either conversion. That stays true of the plain conversions, so I keep the sentence and add that the two-list `getTaskList` can copy it back. I also add that a null or blank value means no reason is recorded.

Edge cases follow the existing helpers. A null list argument throws NullPointerException in the for-each, and so does a null element, just as in `getScheduleList` and `clone(List)`. I add no null guards that would make the new helpers behave differently from their siblings. An empty input gives an empty list or an empty map. A reason of only whitespace counts as scheduled everywhere, including in the count and in the restore map.

Here is an example. Take task A with id 5 and reason " No free slot", task B with id 6 and reason null, and task C with id 7 and reason "". Today `getScheduleList([A, B, C])` gives three Schedules, and nothing can tell A apart without string checks at the call site. With the new lines, `isNotScheduled` is true only for A. `getSchedulableScheduleList` gives two Schedules, for B and C. `getNotScheduledTasks` gives [A], and `countNotScheduledReasons` gives {"No free slot"=1}.

A second example is the round trip. `getTaskList(getScheduleList([A, B]))` gives two OldTasks with ids 5 and 6, both with a null reason, both today and after the change. `getTaskList(getScheduleList([A, B]), [A, B])` gives the same two tasks, but the one with id 5 now returns " No free slot" from `getNotScheduledReason`, exactly as A stored it. The one with id 6 stays null.

Tests should pin down several things. `isNotScheduled` should be false for null, "" and "   " and true for " x". `markNotScheduled("  x  ")` should store "x", and `markNotScheduled("  ")` should clear it. The split helpers should preserve order, and their two outputs together should cover the input exactly once. The count should key by trimmed reason in first-seen order. The restore overload should match by id, ignore originals without a reason, let the first original win on duplicate ids, and leave unmatched tasks null. A clone should keep the reason. `getUniqueID` and the existing conversions should produce the same values as before.

@@ -1,8 +1,11 @@
 /*
  * Task row built on BaseTask that converts to and from Schedule and OldTaskTemplate by passing the
- * same 29 values into their constructors, and adds a not-scheduled reason of its own. The list
- * helpers and clone(List) ignore the receiver and map each element of the argument in order, so an
- * empty list gives an empty list. getUniqueID packs the event type, card day, start time and
+ * same 29 values into their constructors, and adds a not-scheduled reason of its own. A task with
+ * a non-blank reason counts as not scheduled, and helpers split, count and convert lists by that
+ * reason or copy reasons back onto tasks rebuilt from Schedules. The list helpers and clone(List)
+ * ignore the receiver; the conversion helpers and clone(List) map each element of the argument in
+ * order, the filters keep matching elements in order, so an empty list gives an empty list or map.
+ * getUniqueID packs the event type, card day, start time and
  * creation seconds into one int.
  */
 package asd.alarm.app.data.model.db;
@@ -14,14 +17,18 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import logging.Logger;
 
 public class OldTask extends BaseTask implements Serializable, Cloneable {
     /**
      * Not passed to Schedule or OldTaskTemplate, so it is lost when a task goes through either
-     * conversion.
+     * conversion; getTaskList(List, List) can copy it back from the original tasks by id. A null or
+     * blank value means the task has no reason recorded.
      */
     private String notScheduledReason;
 
@@ -30,6 +37,26 @@
 
     public String getNotScheduledReason() {
         return notScheduledReason;
+    }
+
+    /**
+     * True when a non-blank reason is recorded. A null, empty or whitespace-only reason counts as
+     * scheduled.
+     */
+    public boolean isNotScheduled() {
+        return hasText(notScheduledReason);
+    }
+
+    /**
+     * Records why the task could not be scheduled, trimmed. A null or blank reason clears it
+     * instead, so the task counts as scheduled again.
+     */
+    public void markNotScheduled(String reason) {
+        this.notScheduledReason = hasText(reason) ? reason.trim() : null;
+    }
+
+    public void clearNotScheduledReason() {
+        this.notScheduledReason = null;
     }
 
     /**
@@ -85,6 +112,21 @@
     }
 
     /**
+     * Like getScheduleList, but skips every task for which isNotScheduled is true, so tasks that
+     * already failed to schedule do not turn into Schedule rows. The remaining tasks keep their order.
+     */
+    public List<Schedule> getSchedulableScheduleList(List<OldTask> oldTaskList) {
+        List<Schedule> scheduleList = new ArrayList<>();
+
+        for (OldTask task : oldTaskList) {
+            if (!task.isNotScheduled())
+                scheduleList.add(task.getSchedule());
+        }
+
+        return scheduleList;
+    }
+
+    /**
      * Each OldTask comes from Schedule.getTask, which exchanges id and taskId again on the way
      * back.
      */
@@ -93,6 +135,31 @@
 
         for (Schedule schedule : scheduleList) {
             oldTaskList.add(schedule.getTask());
+        }
+
+        return oldTaskList;
+    }
+
+    /**
+     * Rebuilds tasks from Schedules like getTaskList, then gives each rebuilt task the reason of
+     * the first task in originalTasks that has the same id and a reason. Originals without a reason
+     * are ignored, and a rebuilt task with no matching original keeps a null reason.
+     */
+    public List<OldTask> getTaskList(List<Schedule> scheduleList, List<OldTask> originalTasks) {
+        Map<Integer, String> reasonsById = new HashMap<>();
+
+        for (OldTask original : originalTasks) {
+            if (original.isNotScheduled() && !reasonsById.containsKey(original.id))
+                reasonsById.put(original.id, original.notScheduledReason);
+        }
+
+        List<OldTask> oldTaskList = getTaskList(scheduleList);
+
+        for (OldTask task : oldTaskList) {
+            String reason = reasonsById.get(task.id);
+
+            if (reason != null)
+                task.setNotScheduledReason(reason);
         }
 
         return oldTaskList;
@@ -145,6 +212,53 @@
     }
 
     /**
+     * Keeps the tasks of the argument for which isNotScheduled is true, in their original order.
+     */
+    public List<OldTask> getNotScheduledTasks(List<OldTask> oldTaskList) {
+        List<OldTask> notScheduled = new ArrayList<>();
+
+        for (OldTask task : oldTaskList) {
+            if (task.isNotScheduled())
+                notScheduled.add(task);
+        }
+
+        return notScheduled;
+    }
+
+    /**
+     * Keeps the tasks of the argument for which isNotScheduled is false, in their original order.
+     */
+    public List<OldTask> getScheduledTasks(List<OldTask> oldTaskList) {
+        List<OldTask> scheduled = new ArrayList<>();
+
+        for (OldTask task : oldTaskList) {
+            if (!task.isNotScheduled())
+                scheduled.add(task);
+        }
+
+        return scheduled;
+    }
+
+    /**
+     * Counts not-scheduled tasks per trimmed reason, keyed in the order each reason first appears.
+     * Tasks without a reason are not counted.
+     */
+    public Map<String, Integer> countNotScheduledReasons(List<OldTask> oldTaskList) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+
+        for (OldTask task : oldTaskList) {
+            if (!task.isNotScheduled())
+                continue;
+
+            String reason = task.notScheduledReason.trim();
+            Integer count = counts.get(reason);
+            counts.put(reason, count == null ? 1 : count + 1);
+        }
+
+        return counts;
+    }
+
+    /**
      * Builds a digit string and parses it: a type prefix (-1 for Task, 1 for Reminder, 2 for
      * Event, none otherwise), the card date's day or 00 when it is absent, the start time as HHmm,
      * and the createdAt seconds. Example: a Reminder with card day 07, start 09:30 and created at
@@ -177,6 +291,10 @@
         return Integer.parseInt(uniqueID);
     }
 
+    /**
+     * Stores the value exactly as given, without trimming; markNotScheduled stores a trimmed value
+     * and clears the reason for a blank one.
+     */
     public void setNotScheduledReason(String notScheduledReason) {
         this.notScheduledReason = notScheduledReason;
     }
@@ -249,7 +367,8 @@
 
     /**
      * On CloneNotSupportedException this prints the stack trace and returns a new empty OldTask
-     * instead of throwing, so callers never get null.
+     * instead of throwing, so callers never get null. A successful copy keeps notScheduledReason,
+     * since the field is copied along with the rest.
      */
     @Override
     public OldTask clone() {
@@ -275,4 +394,11 @@
 
         return cloneList;
     }
+
+    /**
+     * True for a string that still has characters after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
